The student ranking table only ever asks for its first batch of students. Every request this screen makes starts from index 1, so in a large class, or with all classes together, anyone ranked beyond that batch cannot be reached. Teachers need to see the whole ranking. As they scroll towards the bottom, the following students should load and join the rows already there, until none are left. Running out of students must not blank the table. Picking another class should start over from its first student, shown at the top of the list.

The ranking screen can only show one batch of students. `startIndex` is set to 1 and sent on every class switch, and its own comment says it is never changed here. `pageSize` is declared as 40 right beside it, which suggests that paging was intended, but the fragment has no way to ask for anything after the first batch.

The receiving side has the same limit. `bindStudentList` clears `mStudentList` and refills it on every non-empty response. Even if a later batch were requested, it would replace the first one, and the teacher would see ranks 41 onwards without ranks 1 to 40. An empty response switches the indicator to its empty state, which is wrong when it only means that there is nobody after the rows on screen. So I have to add both a trigger for the next request and a way to treat its answer differently.

The host activity already offers what I need: `getStudentList` takes a start index and a class id, and the class popup calls it that way today. The answer comes back through `setData`, which the activity calls on the page at position 0 of its adapter. I keep both signatures as they are, so the activity needs no change to compile or to deliver its data.

Since `setData` gets only the ranking, with no echo of the requested index, the fragment has to remember what it asked for. I use `mLoadingMore` for that. It is set just before a next-page request and consumed at the start of `bindStudentList`. When it was set, the students are appended; when it was not, they replace the list as they do now. The first load and any refresh started by the host while no page is outstanding therefore still replace the rows.

For the next index I use `FIRST_START_INDEX + mStudentList.size()` and do not add `pageSize` to the previous index. The rows in the list are the record of what really arrived, so an attempt that brings nothing cannot skip forty students on the next try. This reads the start index as a one-based student position, which fits its name and its starting value of 1. It still has to be checked against the activity's request, because a page number would need 2 where I send 41.

Take a class of 95 students, assuming the server hands out 40 at a time. Today the request goes out with index 1, 40 rows appear, and the other 55 students never do. With the new lines the first answer has 40 students, so `mHasMore` is true. The next request carries 41 and brings the list to 80 rows. The one after carries 81 and returns 15 students, which makes 95 rows. As 15 is below `pageSize`, `mHasMore` becomes false and no further request is sent.

A class of exactly 80 is the awkward case. The second page is full, so the fragment cannot know that it was the last, and it asks once more from 81. That answer is empty or null. Under the present lines such an answer would call `mLoadingIndicator.empty()` although 80 students are loaded. In the new version the empty state is kept for a first page only, so the 80 rows stay and `mHasMore` turns false.

The trigger is a scroll listener on the recycler view. I compare the last visible position with the layout manager's own item count and not with `mStudentList.size()`, because `XRecyclerView` may well add header or footer items of its own, and then the two numbers would not line up. With an item count of 40 and `LOAD_AHEAD_ROWS` at 5, the request starts once position 34 is visible. The widget may also have a load-more hook of its own, but a plain scroll listener is all this needs and relies on nothing specific to it.

Scrolling fires many callbacks, so `loadNextPage` returns early while a page is outstanding or when nothing more is expected. The flag is set before the activity is called, so the following callbacks already see it. The listener also ignores callbacks without downward movement, because a layout pass can report a scroll of zero and should not start a request by itself.

Picking a class now goes through `selectClass`. It stores the id first, as the present code does, updates the selector label, resets the paging state and then requests from the first index. The reset matters because 81 might otherwise be sent for a class the teacher has only just opened. It also sets `mHasMore` to false, so scrolling the old rows while the new class is on its way cannot ask for a page of the new class based on the old row count.

Once the list can grow to several pages, its scroll position matters as well. After 80 rows of one class, a switch to another could leave the teacher somewhere in the middle of the new ranking. So a replaced list scrolls back to position 0, while an appended page leaves the position alone. I keep `notifyDataSetChanged` for both cases, since range notifications would have to account for any extra items the widget adds. `initViews` creates a fresh empty list, so the paging state is reset there too.

One weak spot is a request that never gets an answer. If the host calls `setData` with null, I clear `mLoadingMore`, so further scrolling can ask for the same page again. If it reports a failure only by staying silent, which I have to check, paging stays paused until another class is picked; the loaded rows remain usable. A timeout would hide that, but a late answer would then be taken for a first page and replace the list, which is worse.

Overlapping answers are the other limit. If a teacher switches class while a page is on its way, the late page can no longer be told apart from the new class's answer. Two quick class switches have the same ambiguity today, because the present code also replaces the rows with whatever arrives. Solving it properly means carrying the request's class and index through the host, which goes beyond this fragment, so I leave it.

A test should feed `setData` 40 students, scroll to the end and check that the host is asked once for index 41 with the current class id. It should then deliver 15 more and expect 55 rows in order and no further request. Other cases worth pinning down are an empty second page that keeps the rows, an empty first page that shows the empty state, and a class switch after two pages that requests index 1 and replaces the list. The activity's page size also needs comparing with 40: if it asks for fewer, the first answer looks short and the table stops there, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,12 +55,26 @@
      */
     private String mCurrentClassId = "";
     private String lessonId;
+    private static final int FIRST_START_INDEX = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * A response with at least this many students may have more behind it, a shorter one is the
+     * last.
+     */
     private int pageSize = 40;
     /**
-     * This is sent as the start index on every class switch and is never changed here, so each
-     * switch requests from index 1.
-     */
-    private int startIndex = 1;
+     * The start index of the latest request made here. A class switch puts it back to
+     * FIRST_START_INDEX, and a further page starts right after the rows already in mStudentList.
+     */
+    private int startIndex = FIRST_START_INDEX;
+    /**
+     * True from the request for a further page until its response, which is then appended.
+     */
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = false;
 
     /**
      * When the response has no class infos this does nothing and keeps any earlier mClassList.
@@ -90,18 +105,59 @@
     //绑定数据
     @SuppressWarnings("unchecked")
     private void bindStudentList(M_TeacherStudentRanking entity) {
-        // A null or empty ranking switches the indicator to its empty state and returns, leaving
-        // the previous rows in mStudentList untouched.
-        if (entity.getListInfos().getStuRankInfos() == null || entity.getListInfos().getStuRankInfos().size() == 0) {
-            mLoadingIndicator.empty();
+        List<M_StuRankInfo> students = entity.getListInfos().getStuRankInfos();
+        boolean isNextPage = mLoadingMore;
+        mLoadingMore = false;
+        mHasMore = students != null && students.size() >= pageSize;
+        // A null or empty ranking leaves the rows in mStudentList untouched. Only a first page
+        // switches the indicator to its empty state, a further page just means the end is reached.
+        if (students == null || students.size() == 0) {
+            if (!isNextPage) {
+                mLoadingIndicator.empty();
+            }
             return;
         }
         mLoadingIndicator.success();
-        // mStudentList is the object handed to the adapter in initViews, so it is cleared and
-        // refilled in place rather than reassigned, and then the adapter is notified.
-        mStudentList.clear();
-        mStudentList.addAll(entity.getListInfos().getStuRankInfos());
+        // mStudentList is the object handed to the adapter in initViews, so it is changed in place
+        // rather than reassigned, and then the adapter is notified.
+        if (!isNextPage) {
+            mStudentList.clear();
+        }
+        mStudentList.addAll(students);
         mStudentAdapter.notifyDataSetChanged();
+        if (!isNextPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Until the next response arrives no further page is requested, and that response replaces the
+     * rows.
+     */
+    private void resetPaging() {
+        startIndex = FIRST_START_INDEX;
+        mLoadingMore = false;
+        mHasMore = false;
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        // Set before the request, because scrolling goes on calling this while it is under way.
+        mLoadingMore = true;
+        startIndex = FIRST_START_INDEX + mStudentList.size();
+        ((SyncTeacherSummaryActivity) getActivity()).getStudentList(startIndex, mCurrentClassId);
+    }
+
+    private void selectClass(M_ClassInfo classInfo) {
+        // The new id is stored first, so the check icon follows it the next time the popup rows
+        // are built.
+        mCurrentClassId = classInfo.getClassId();
+        classSelectorView.setContent(classInfo.getClassName());
+        resetPaging();
+        //获取学生列表
+        ((SyncTeacherSummaryActivity) getActivity()).getStudentList(startIndex, mCurrentClassId);
     }
 
     /**
@@ -149,6 +205,20 @@
         mStudentList = new ArrayList<>();
         mStudentAdapter = new SyncTeacherRankingAdapter(mStudentList);
         mRecyclerView.setAdapter(mStudentAdapter);
+        resetPaging();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                // The layout manager's count also covers any items the widget adds by itself.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         //loadingIndicator
         mLoadingIndicator = (LoadingIndicatorView) bindView(R.id.magicStudentSummary_loadingIndicator);
         // Hooks the recycler view to the indicator, whose empty and success states are switched in
@@ -218,12 +288,7 @@
                             public void onClick(View v) {
 
                                 if (!mCurrentClassId.equals(classInfo.getClassId())) {
-                                    // The new id is stored first, so the check icon follows it the
-                                    // next time the popup rows are built.
-                                    mCurrentClassId = classInfo.getClassId();
-                                    classSelectorView.setContent(classInfo.getClassName());
-                                    //获取学生列表
-                                    ((SyncTeacherSummaryActivity) getActivity()).getStudentList(startIndex, mCurrentClassId);
+                                    selectClass(classInfo);
                                 }
                                 popupWindow.dismiss();
 
@@ -237,13 +302,16 @@
     }
 
     /**
-     * A null ranking is ignored. Otherwise the students are bound before the classes, so an empty
-     * ranking still sets the empty state and the class list is still updated.
+     * A null ranking changes no rows and only lets a further page be requested again. Otherwise the
+     * students are bound before the classes, so the class list is still updated when the ranking is
+     * empty.
      */
     public void setData(M_TeacherStudentRanking teacherStudentRanking) {
         if (teacherStudentRanking != null) {
             bindStudentList(teacherStudentRanking);
             bindClass(teacherStudentRanking);
+        } else {
+            mLoadingMore = false;
         }
     }
 
